The season buttons highlight the wrong season. A button counts as selected when the pager's current page equals its season number, but the pager's page is a position. With seasons 1 and 2, nothing is highlighted on the first page, and the first season lights up while the second page is showing. When the numbers do not start at 0, for example 2 and 3, the last season can never be highlighted.

The highlight should follow the pager: the button at the pager's current position is the selected one, whatever season number it carries.

Today the selected flag passed to `ComposableScreens.TextActionButton` comes from `state.getCurrentPage() == season`. Here `state` is the `PagerState` from `selectedState`, and `season` is the value read from `this.seasons` at the item's index. The comment above that line says so outright: selection compares the pager page with the season number, not with the list index. Its own example shows the effect: with seasons [1, 2], item 0 is selected when the current page is 1.

That mixes two kinds of number. A pager's current page is a position counted from zero, while the list holds season numbers that a catalogue usually counts from one and that may have gaps. The lazy list draws one button per index, and its order is the same order the pager would show the seasons in. So "is this button the current one" is a question about positions, and the position of this button is `index`.

Two concrete cases show how far off the current test is. With seasons [1, 2] and the pager on page 0, the first button compares 0 with 1 and the second compares 0 with 2. Neither is selected, so the row shows no highlight at all. Move to page 1 and the first button compares 1 with 1 and lights up, but the pager is now on its second page. With seasons [2, 3], page 0 compares with 2 and 3 and page 1 compares with 2 and 3, so nothing is ever highlighted on either page of a two-page pager. Season 3's button could only light up on page 3, which such a pager probably never reaches.

After the fix the test is `state.getCurrentPage() == index`. With seasons [1, 2], page 0 selects item 0 and page 1 selects item 1. With seasons [2, 3], page 0 selects the "Season 2" button and page 1 selects the "Season 3" button. The labels keep showing the season number, because `string` is still built from `season`. Only the flag changes.

I considered the other correction the code seems to offer: keep comparing with `season`, and subtract one or look up the season's position in `this.seasons`. Subtracting one assumes numbering starts at one with no gaps, which the list does not promise. An `indexOf` lookup on every composition only finds the index we already have as a parameter, and for duplicate numbers it would always return the first match. Comparing with `index` directly is both the simplest and the only form that does not rest on how seasons are numbered.

Everything else keyed by `season` stays as it is on purpose. The focus requester is stored in `seasonCache` under the season number, and the parent passes that map in as its own `itemMap`. So the parent probably looks requesters up by season to move focus to a chosen season, and rekeying the map by position would break that. The same goes for `FocusNavigationLambda`, `ResetAndLaunchAction` and `StateResetAction`, which all receive `season`. Those classes may use the number for state other than the page, for example what the two mutable states hold. Whether the click action moves the pager to a position or to a season number still has to be checked in that class. This fix only makes the highlight agree with where the pager actually is.

Reading `index` in the selected flag needs no new bookkeeping in the composer calls. The flags already fold in whether `index` changed: 32 when it changed, 16 when it did not. The selected flag is not remembered; it is recomputed on every pass of the body from the current page. So there is no remembered slot whose keys now need `index` added, and the order of the `changed` and `rememberedValue` calls stays exactly as it is. That matters, because the three remember blocks depend on that sequence.

The page read itself is unchanged: `getCurrentPage()` is called on the same `PagerState` at the same point. Whatever recomposition that read triggers today when the page moves still happens, and the item re-evaluates its flag against the new page.

Edge cases follow directly from the comparison. With an empty season list there are no items and nothing to compare. If the pager has more pages than there are seasons, pages beyond the list highlight no button, the same outcome as before for an unmatched page. If the list holds the same season number twice, the old test highlighted both buttons at once. Now only the one at the current position is highlighted. Both still share one requester in the map, as they did before, because that part is keyed by season.

A season list that starts at zero, such as [0, 1, 2] with specials first, behaved correctly by accident before, since the numbers matched the positions. It still behaves the same now, so no currently correct display changes.

Two comments describe the old rule and become false. One is the header comment, which says the button is selected when the current page equals "that number", meaning the season. The other is the pair of comment lines above the comparison, including the [1, 2] example that now gives the opposite result for page 1. Both need rewording to say the comparison is with the item's position, with examples that hold under the new test. The header's wrapping shifts as a result, so its next line is rewrapped too, with the same words.

A test should compose the row with seasons [2, 3] and a pager set to page 0, and check that the "Season 2" button is the one reported as selected and "Season 3" is not. It should then move to page 1 and check that the selection moves to "Season 3". A second case with seasons [1, 2] on page 0 should pin down that the first button is selected, where today no button is. A case with a duplicated season number should assert that only one button is selected per page.

@@ -1,8 +1,9 @@
 /*
  * Composes one season button inside a lazy list. For an item index it reads the season number,
- * builds the label "Season N", marks the button selected when the pager's current page equals that
- * number, and attaches a focus requester kept per season in a shared map. The focus-navigation
- * lambda, the click action and the reset action are each remembered, and each is rebuilt only when
+ * builds the label "Season N", marks the button selected when the pager's current page equals the
+ * item's position in the list (not its season number), and attaches a focus requester kept per
+ * season in a shared map. The focus-navigation lambda, the click action and the reset action are
+ * each remembered, and each is rebuilt only when
  * its own inputs change. All of this then goes to ComposableScreens.TextActionButton.
  */
 package app.player;
@@ -74,9 +75,11 @@
             composer.startReplaceableGroup(1587391263);
             String string = "Season " + season;
             PagerState state = this.selectedState;
-            // Selection compares the pager page with the season number, not with the list index.
-            // For example, with seasons [1, 2], item 0 is selected when the current page is 1.
-            boolean z = state.getCurrentPage() == season;
+            // Pager pages are positions, so selection compares the current page with the list
+            // index, not with the season number. For example, with seasons [1, 2], item 0 is
+            // selected when the current page is 0, and with seasons [2, 3] item 1 ("Season 3")
+            // is selected when the current page is 1.
+            boolean z = state.getCurrentPage() == index;
             Integer seasonKey = season;
             Map cache = this.seasonCache;
             Object requester = cache.get(seasonKey);
